Reused cells in the gift grid can keep parts of the gift they showed before. A blank cell may still show the category label, and an effect that gets hidden when its cell is reused is never stopped. A null gift entry leaves the old gift's content on screen. A malformed description colour leaves the badge with the earlier gift's colours.

Each cell should show only what belongs to its own gift. Null entries and an empty list should give an ordinary blank cell that does not respond to taps. If either description colour is missing or unreadable, the badge should use the default colours.

RecyclerView hands the same GiftHolder to many gifts, so each bind has to overwrite or hide everything the previous bind may have left. This adapter does that view by view, in several functions, and the coverage has gaps. I count four of them, and they share one cause: no single place knows what a cell must give up when its gift changes.

The first gap is in bindBlankItem. It hides descLabel, wearTimeText, highlightLayout, cornerMarkContainer, extraText, statusText, intimacyText and addTimeText, but not categoryText. bindGiftData makes categoryText visible when gift.category equals Gift.labelCategory, and it is the only place that controls that view. A holder that showed such a gift and then becomes blank therefore has no name, no price and no icon, but it still carries the category label.

The second gap is effect playback. When bindBlankItem or bindSvgaOrImage moves a cell away from an effect, it only sets svgaView to GONE. Nothing calls stopEffect at that point, and the old path stays in the tag. onViewDetachedFromWindow does not help later, because it calls stopEffect only while svgaView is VISIBLE. Once the view has been hidden by a rebind, the adapter never stops that effect at all. It probably keeps decoding frames that nobody sees, unless EffectView reacts to its own visibility.

The third gap is the missing gift. bindGiftItem returns without touching the holder when gifts is empty, and for a null entry it skips both bindGiftData and bindSvgaOrImage. The cell then keeps the name, price and icon of whatever it showed before. The null entry also still gets a click handler, so a user can tap what looks like the old gift while the handler holds null.

The fourth gap is the description badge. The colour code sets the text colour from desc_color first and then parses desc_bg, all inside one try block. If either string is malformed, the exception is printed and the badge keeps whatever had been applied up to then. The GradientDrawable is mutated and stays with the view, so the leftover background belongs to the previous gift of that holder.

An example makes this concrete. A holder first shows a gift with desc_color "#FFFFFF" and desc_bg "#FF5500", and is then bound to a gift with desc_color "#000000" and desc_bg "FF8800", which lacks the leading hash. Today the text turns black, Color.parseColor throws on the second string, and the background stays at "#FF5500" from the first gift. With the new code the second string yields no colour, so the badge gets white text on R.color.gift_desc_default_bg. That is the same pair the code already uses when one of the two strings is empty.

To get there I parse both strings before applying either of them. A small helper returns null for an empty string or one that cannot be parsed, and it still prints the stack trace on a parse failure. The badge applies the configured pair only when both values exist, so it can no longer end up half coloured. One visible consequence is that a valid desc_color next to a broken desc_bg is now ignored. I prefer that, because a configured text colour on an unrelated background may be unreadable.

For the effect, I let GiftHolder own the playback state, since the views and the tag already live there. playEffect shows the effect view, hides the icon, stores the path and starts the file with a loop count of 0, in the order that bindSvgaOrImage uses now. releaseEffect stops playback if a path is stored, clears the tag and hides the view. The tag then has one meaning: a path is present exactly while the cell is showing that effect. The attach and detach handlers can rely on the path alone and no longer need to check visibility.

A smaller fix would be to add stopEffect next to each line that hides svgaView. I decide against it because the same pair of steps would then be repeated in three branches and in the recycle callback, and the next branch someone writes could miss it again. I also considered calling stopEffect in onViewDetachedFromWindow regardless of visibility. That would still leave a hidden effect running for as long as the rebound cell stays on screen.

Detaching and recycling have to stay different. A detached holder may come back without a new bind, so onViewDetachedFromWindow must stop playback but keep the path, and onViewAttachedToWindow then replays the same file. A holder that reaches onViewRecycled goes back to the pool and is bound again before it is used, so that is the right moment to clear the path as well. The recycle call may follow a stop that already happened on detach. A second stopEffect should be harmless, but that is worth confirming in EffectView.

For the missing gift, bindGiftItem treats an empty list and a null entry alike and delegates to bindBlankItem, then returns. That function already clears the texts, removes the click listeners and restores full opacity, so a second blank appearance is not needed. The visible difference is that tapping a null entry does nothing, where today a handler is installed for it. I think this is correct, because there is no gift to send. A position must still be a valid index whenever gifts is not empty.

In bindBlankItem I keep descText INVISIBLE and do not move it to GONE with the other labels. The function makes that distinction today, and the layout may depend on the space the badge occupies. The remaining labels move into one holder function that also covers categoryText. It lists the views at call time, because most of those properties are declared as var.

Other code should be unaffected. GiftSubPClassicView creates the adapter with no arguments, and GiftSubPView only checks whether an adapter is a GiftClassicAdapter, so both keep compiling and behaving as before. bindGiftData and bindSvgaOrImage keep their names and parameters, and each still settles its own views, so calling one of them on its own remains valid. The download request for a gift whose effect is not ready is also still made in the same branch.

Tests should reuse one holder, because a fresh holder hides all of these problems. One case binds a gift of Gift.labelCategory and then a blank cell, and checks that categoryText is GONE. Another plays an effect, binds a static gift, and checks that stopEffect was called, the tag is null and giftImage is VISIBLE. Detaching and reattaching an effect cell should replay the same path. The last cases cover a null entry with an old gift in the holder, an empty list, and a malformed value in each of desc_color and desc_bg.

@@ -113,25 +113,20 @@
 
     override fun onViewAttachedToWindow(holder: GiftHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only cells that showed an effect at bind time are restarted; the tag holds the cache
-        // path that bindSvgaOrImage stored, and a missing or blank tag skips playback.
-        if (holder.svgaView.visibility == View.VISIBLE) {
-            holder.svgaView.setMLoopCount(0)
-            val svgaFilePath = holder.svgaView.tag as? String
-            GiftConfig.logger.i(logTag, "onViewAttachedToWindow:: svgaFilePath=$svgaFilePath")
-            if (!isNullish(svgaFilePath)) {
-                holder.svgaView.showEffectWithFile(File(svgaFilePath!!))
-            }
+        // Only cells that showed an effect at bind time are restarted; every other cell has no
+        // stored path, so nothing is played for it.
+        holder.effectPath?.let {
+            GiftConfig.logger.i(logTag, "onViewAttachedToWindow:: svgaFilePath=$it")
+            holder.playEffect(it)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: GiftHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Playback is stopped while the cell is off screen; the tag stays set so the next attach
-        // can replay the same file.
-        if (holder.svgaView.visibility == View.VISIBLE) {
-            val svgaFilePath = holder.svgaView.tag as? String
-            GiftConfig.logger.i(logTag, "onViewDetachedFromWindow:: svgaFilePath=$svgaFilePath")
+        // Playback is stopped while the cell is off screen; the path stays stored so the next
+        // attach can replay the same file without a new bind.
+        holder.effectPath?.let {
+            GiftConfig.logger.i(logTag, "onViewDetachedFromWindow:: svgaFilePath=$it")
             holder.svgaView.stopEffect()
         }
     }
@@ -149,16 +144,8 @@
         holder.repeatClickView.setOnClickListener(null)
 
         holder.descText.visibility = View.INVISIBLE
-        holder.svgaView.visibility = View.GONE
-
-        holder.descLabel.visibility = View.GONE
-        holder.wearTimeText.visibility = View.GONE
-        holder.highlightLayout.visibility = View.GONE
-        holder.cornerMarkContainer.visibility = View.GONE
-        holder.extraText.visibility = View.GONE
-        holder.statusText.visibility = View.GONE
-        holder.intimacyText.visibility = View.GONE
-        holder.addTimeText.visibility = View.GONE
+        holder.releaseEffect()
+        holder.hideLabels()
         // bindGiftItem may have dimmed this reused root to 0.5, so full opacity is restored.
         holder.itemRoot.alpha = 1f
         GiftConfig.logger.i(logTag, "showBlankItem::")
@@ -166,25 +153,26 @@
 
     override fun onViewRecycled(holder: GiftHolder) {
         super.onViewRecycled(holder)
+        // A pooled holder is always bound again before use, so its effect path is dropped too.
+        holder.releaseEffect()
         // The click lambda captures the gift and position of the last bind, so it is dropped when
         // the holder returns to the pool.
         holder.itemRoot.setOnClickListener(null)
     }
 
     override fun bindGiftItem(holder: GiftHolder, position: Int) {
-        // An empty list leaves the holder untouched; otherwise position must index gifts, and a
-        // null entry skips the data and effect binding but still installs the click handler.
-        if (gifts.size == 0) {
+        // An empty list or a null entry has no gift to show, so the cell is drawn as a blank one
+        // and takes no taps; otherwise position must index gifts.
+        val gift = if (gifts.size == 0) null else gifts[position]
+        if (gift == null) {
+            bindBlankItem(holder)
             return
         }
         holder.itemRoot.setBackgroundResource(R.drawable.gift_item_bg)
-        val gift = gifts[position]
-        gift?.apply {
-            bindGiftData(holder, this)
-            bindSvgaOrImage(holder, this, position)
-        }
-
-        val giftId = gift?.id
+        bindGiftData(holder, gift)
+        bindSvgaOrImage(holder, gift, position)
+
+        val giftId = gift.id
 
         // The add-time label needs both the configured gift id and league PK mode, for example
         // add_time_min 3 shows "+3mins"; any other case hides it so a reused cell does not keep
@@ -257,18 +245,11 @@
             )
 
             // The effect plays only when the downloader reports the resource ready and a cached
-            // path exists; the path is stored in the tag for the attach and detach handlers.
+            // path exists; until then the icon is shown and the file is requested.
             if (exist && !isNullish(cachePath)) {
-                holder.giftImage.visibility = View.INVISIBLE
-                holder.svgaView.visibility = View.VISIBLE
-                holder.svgaView.setMLoopCount(0)
-                holder.svgaView.setTag(cachePath)
-                cachePath?.let {
-                    holder.svgaView.showEffectWithFile(File(it))
-                }
+                cachePath?.let { holder.playEffect(it) }
             } else {
-                holder.giftImage.visibility = View.VISIBLE
-                holder.svgaView.visibility = View.GONE
+                holder.showStaticIcon()
 
                 GiftDownloadManager.resDownloader.downSingleGiftRes(GiftResCompatDownloadBean(gift.id.toString(),
                         gift.special_effects_url, gift.h265Url, digest = gift.digest, h265Digest = gift.h265Digest
@@ -284,8 +265,7 @@
                 holder.wearTimeText.visibility = View.GONE
             }
         } else {
-            holder.giftImage.visibility = View.VISIBLE
-            holder.svgaView.visibility = View.GONE
+            holder.showStaticIcon()
             holder.descLabel.visibility = View.GONE
             holder.wearTimeText.visibility = View.GONE
         }
@@ -309,13 +289,7 @@
             }
         }
 
-        holder.descText.visibility = if (isNullish(gift.desc)) View.GONE else View.VISIBLE
-        holder.descText.text = if (!isNullish(gift.desc)) gift.desc else ""
-
-        // The background is mutated before it is recolored so that other views sharing the same
-        // drawable state keep their color; the cast requires the layout to give descText a
-        // GradientDrawable background.
-        val drawable = holder.descText.background.mutate() as GradientDrawable
+        bindDescText(holder, gift)
 
         // categoryText is controlled only here, by an exact category match.
         holder.categoryText.visibility = if (gift.category == Gift.labelCategory) {
@@ -367,21 +341,6 @@
         }
         holder.intimacyText.setBackgroundColor(Color.parseColor("#80000000"))
 
-        //设置角标的背景色
-        if (TextUtils.isEmpty(gift.desc_bg) || TextUtils.isEmpty(gift.desc_color)) {
-            //防御：默认背景
-            context?.resources?.let { drawable.setColor(it.getColor(R.color.gift_desc_default_bg)) }
-            holder.descText.setTextColor(Color.WHITE)
-        } else try {
-            //根据后台配置的颜色更新
-            holder.descText.setTextColor(Color.parseColor(gift.desc_color))
-            drawable.setColor(Color.parseColor(gift.desc_bg))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        holder.descText.background = drawable
-
         updateCornerMarkers(holder, gift)
 
         // The selected gift is matched by id against currentGift, so a fresh instance of the same
@@ -394,6 +353,47 @@
             holder.nameText.setTextColor(Color.parseColor("#FFFFFF"))
             holder.priceText.setTextColor(Color.parseColor("#FFFFFF"))
             holder.highlightLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Both configured colors are parsed before either is applied, so a missing or malformed one
+     * gives the default pair and never leaves a color of the gift shown before.
+     */
+    private fun bindDescText(holder: GiftHolder, gift: Gift) {
+        holder.descText.visibility = if (isNullish(gift.desc)) View.GONE else View.VISIBLE
+        holder.descText.text = if (!isNullish(gift.desc)) gift.desc else ""
+
+        // The background is mutated before it is recolored so that other views sharing the same
+        // drawable state keep their color; the cast requires the layout to give descText a
+        // GradientDrawable background.
+        val drawable = holder.descText.background.mutate() as GradientDrawable
+
+        //设置角标的背景色
+        val textColor = parseColorOrNull(gift.desc_color)
+        val bgColor = parseColorOrNull(gift.desc_bg)
+        if (textColor == null || bgColor == null) {
+            //防御：默认背景
+            context?.resources?.let { drawable.setColor(it.getColor(R.color.gift_desc_default_bg)) }
+            holder.descText.setTextColor(Color.WHITE)
+        } else {
+            //根据后台配置的颜色更新
+            holder.descText.setTextColor(textColor)
+            drawable.setColor(bgColor)
+        }
+
+        holder.descText.background = drawable
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -476,5 +476,47 @@
         var cornerMarkContainer: LinearLayout = itemView.findViewById(R.id.corner_mark_container)
         var cornerMarkLeft: ImageView = itemView.findViewById(R.id.corner_mark_left)
         var cornerMarkRight: ImageView = itemView.findViewById(R.id.corner_mark_right)
+
+        /**
+         * Cache path of the effect this cell is showing, or null when it shows none.
+         */
+        val effectPath: String?
+            get() = svgaView.tag as? String
+
+        fun playEffect(path: String) {
+            giftImage.visibility = View.INVISIBLE
+            svgaView.visibility = View.VISIBLE
+            svgaView.setMLoopCount(0)
+            svgaView.tag = path
+            svgaView.showEffectWithFile(File(path))
+        }
+
+        /**
+         * Stops and forgets the effect. Hiding the view alone is not enough, because the detach
+         * handler stops only a cell that still has a path.
+         */
+        fun releaseEffect() {
+            if (effectPath != null) {
+                svgaView.stopEffect()
+            }
+            svgaView.tag = null
+            svgaView.visibility = View.GONE
+        }
+
+        fun showStaticIcon() {
+            releaseEffect()
+            giftImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides every label a gift bind may show, except descText, which a blank cell keeps
+         * INVISIBLE.
+         */
+        fun hideLabels() {
+            listOf<View>(
+                    descLabel, wearTimeText, categoryText, statusText, intimacyText,
+                    addTimeText, highlightLayout, extraText, cornerMarkContainer
+            ).forEach { it.visibility = View.GONE }
+        }
     }
 }
